Thirteen callbacks in CommonServiceHomeUiState take no arguments, and each has its own private function with an empty body as its default. The bodies are identical, so the companion object is mostly repetition, and every new callback of that kind asks for one more empty function. Remove this duplication so that the companion holds only no-ops that differ in signature. Property names, types, order and default behaviour must stay as they are, and existing construction must still compile. Only the function name that a default callback prints in toString may differ. Keep the remark about the prescription dialog's dismiss default.

CommonServiceHomeUiState gives every callback a default, so that an instance can be built without supplying any handlers. For callbacks of type () -> Unit, each default is a reference to a dedicated private function in the companion: onBackPressed uses ::ignoreBackPress, onSearchByTestsBarClicked uses ::ignoreSearchByTestsBarClick, and so on. There are thirteen of these functions, and all of them have the signature () -> Unit and the body {}. They differ only in name.

The names carry no information that the property does not already give. A reader of onCallSupportClicked learns nothing more from ignoreCallSupportClick, but still has to look at the companion to confirm that the function really is empty. A new no-argument callback also needs two additions that have to be kept in step, the property and its matching empty function. That is the cost I want to remove.

I will keep a single no-argument function, ignoreEvent, and let all thirteen properties refer to it. Its name has to suit back presses, clicks and dialog dismissals alike, so a name ending in Click would be too narrow. It stays private in the companion, which is where the class already resolves these references, so nothing is added to the class's public surface.

The obvious alternative is to write {} as the default of each property and drop the functions altogether. I prefer the function reference because it is the form the class already uses, and because references to the same function with the same receiver compare equal by definition. The callbacks are constructor properties of a data class, so they take part in its generated equals. With a reference, the equality of two default states rests on that rule and not on how the compiler happens to allocate lambda instances.

I also considered folding the three no-ops with parameters into the shared one. ignoreProviderItemClick takes two strings, ignorePrescriptionClick takes a PrescriptionInfo and ignoreImageClick takes one string. The last two could share a function that accepts Any?, but its looser parameter type would save only one line and would hide which callback type it is meant to fit. Each of the three has a distinct signature, so there is no exact duplication among them and I leave them alone.

Two examples show the effect. For CommonServiceHomeUiState(), invoking onBackPressed calls ignoreBackPress today and returns Unit with no effect; afterwards it calls ignoreEvent, with the same result. For CommonServiceHomeUiState(showPrescriptionInProgressDialog = true), invoking onDismissPrescriptionInProgressDialog runs ignoreDismissPrescriptionDialog today, and the flag on that instance stays true. Afterwards the call goes to ignoreEvent and the flag is still true. A handler passed by a caller replaces the default in both cases exactly as before.

Some small differences can be observed. The generated toString includes the callbacks, and a function reference normally prints the name of its function, so a default state will show ignoreEvent where it showed thirteen separate names. Also, the default onBackPressed and the default onCallSupportClicked of one instance are unequal today and will be equal afterwards. The data class compares each property only with the same property of the other instance, so this does not affect whether two states are equal. I would not expect any code to depend on either detail.

The comments need care, because one of them sits on a function that goes away. The KDoc on ignoreDismissPrescriptionDialog says that a dismiss does nothing by default, so the dialog flag changes only if a caller supplies a handler. That remains true and useful, but it concerns one property and would be misleading on a function shared by thirteen. I move it to the class KDoc, next to the similar remark that a count of 0 does not hide the cart bar, and name both the flag and the callback there. The KDoc at the top of the companion, which says the functions are private and meant for default arguments, will describe the shared no-op and when to use it.

Callers should need no change. The view model starts from CommonServiceHomeUiState() inside mutableStateOf, and the rendering function receives the finished state; neither can refer to the private functions. The constructor keeps its parameter names, types and order, so positional and named arguments and copy all continue to work. A test worth having would build two default states and assert that they are equal, invoke each no-argument callback on one of them, and then check that showPrescriptionInProgressDialog is still false and orderListCartCount is still 0. A second case would pass its own onBackPressed and assert that this handler runs, while the remaining callbacks still do nothing.

@@ -10,73 +10,58 @@
 /**
  * With defaults, prescriptionInfo is null while isPrescriptionLoading is true, so the initial
  * state reads as loading. Nothing here ties showOrderListCartBar to the counts, so a count of 0
- * does not hide the bar.
+ * does not hide the bar. The default onDismissPrescriptionInProgressDialog does nothing, so a
+ * dismiss only changes showPrescriptionInProgressDialog if a caller supplies a handler.
  */
 data class CommonServiceHomeUiState(
-    val onBackPressed: () -> Unit = ::ignoreBackPress,
-    val onSearchByTestsBarClicked: () -> Unit = ::ignoreSearchByTestsBarClick,
-    val onSelectLocationClicked: () -> Unit = ::ignoreSelectLocationClick,
-    val onCallSupportClicked: () -> Unit = ::ignoreCallSupportClick,
-    val onOrderByPrescriptionClicked: () -> Unit = ::ignoreOrderByPrescriptionClick,
-    val onSearchByCenterClicked: () -> Unit = ::ignoreSearchByCenterClick,
+    val onBackPressed: () -> Unit = ::ignoreEvent,
+    val onSearchByTestsBarClicked: () -> Unit = ::ignoreEvent,
+    val onSelectLocationClicked: () -> Unit = ::ignoreEvent,
+    val onCallSupportClicked: () -> Unit = ::ignoreEvent,
+    val onOrderByPrescriptionClicked: () -> Unit = ::ignoreEvent,
+    val onSearchByCenterClicked: () -> Unit = ::ignoreEvent,
     val selectedLocation: String = "",
     val preSubscriptionBannerText: String = "",
     val commonServiceProviderItems: List<FeaturedProviderUiState> = ArrayList(),
     val topSpecialitiesItems: List<FeaturedProviderUiState> = ArrayList(),
     val topBookedInclinicServicesItems: List<InClinicServiceUiState> = ArrayList(),
-    val onLabCenterClicked: () -> Unit = ::ignoreLabCenterClick,
-    val onAllSpecialtiesClicked: () -> Unit = ::ignoreAllSpecialtiesClick,
-    val onAllServicesClicked: () -> Unit = ::ignoreAllServicesClick,
-    val onPreSubscriptionBannerClicked: () -> Unit = ::ignorePreSubscriptionBannerClick,
+    val onLabCenterClicked: () -> Unit = ::ignoreEvent,
+    val onAllSpecialtiesClicked: () -> Unit = ::ignoreEvent,
+    val onAllServicesClicked: () -> Unit = ::ignoreEvent,
+    val onPreSubscriptionBannerClicked: () -> Unit = ::ignoreEvent,
     val onProviderItemClicked: (String, String) -> Unit = ::ignoreProviderItemClick,
     val showOrderListCartBar: Boolean = false,
     val orderListCartCount: Int = 0,
     val prescriptionCartCount: Int = 0,
-    val onOrderListBtnPressed: () -> Unit = ::ignoreOrderListBtnPress,
+    val onOrderListBtnPressed: () -> Unit = ::ignoreEvent,
     val commonServiceType: CommonServiceType = CommonServiceType.LABS,
     val showOrderByPrescription: Boolean = false,
     val showSupportBtn: Boolean = false,
     val showPreSubscriptionBanner: Boolean = false,
     val prescriptionInfo: PrescriptionInfo? = null,
     val isPrescriptionLoading: Boolean = true,
-    val onViewAllPrescriptionsClicked: () -> Unit = ::ignoreViewAllPrescriptionsClick,
+    val onViewAllPrescriptionsClicked: () -> Unit = ::ignoreEvent,
     val onPrescriptionClicked: (PrescriptionInfo) -> Unit = ::ignorePrescriptionClick,
     val onImageClicked: (String) -> Unit = ::ignoreImageClick,
     val showPrescriptionInProgressDialog: Boolean = false,
-    val onDismissPrescriptionInProgressDialog: () -> Unit = ::ignoreDismissPrescriptionDialog,
+    val onDismissPrescriptionInProgressDialog: () -> Unit = ::ignoreEvent,
     val isAiPrescriptionEnabled: Boolean = false
 ) {
     // No-op defaults for the callbacks above.
     private companion object {
         /**
-         * These functions are private to the companion, so only this class's default arguments can
-         * reference them.
+         * Shared default of every callback that takes no arguments. Callbacks with parameters have
+         * their own no-op below, matching their type. All are private, for default arguments only.
          */
-        private fun ignoreBackPress() {}
-        private fun ignoreSearchByTestsBarClick() {}
-        private fun ignoreSelectLocationClick() {}
-        private fun ignoreCallSupportClick() {}
-        private fun ignoreOrderByPrescriptionClick() {}
-        private fun ignoreSearchByCenterClick() {}
-        private fun ignoreLabCenterClick() {}
-        private fun ignoreAllSpecialtiesClick() {}
-        private fun ignoreAllServicesClick() {}
-        private fun ignorePreSubscriptionBannerClick() {}
+        private fun ignoreEvent() {}
         /**
          * Takes two strings only to match the (String, String) callback type; both are ignored.
          */
         private fun ignoreProviderItemClick(first: String, second: String) {}
-        private fun ignoreOrderListBtnPress() {}
-        private fun ignoreViewAllPrescriptionsClick() {}
         /**
          * The parameter exists only to fit the (PrescriptionInfo) callback type.
          */
         private fun ignorePrescriptionClick(prescription: PrescriptionInfo) {}
         private fun ignoreImageClick(image: String) {}
-        /**
-         * With this default, a dismiss does nothing, so the dialog flag only changes if a caller
-         * supplies a handler.
-         */
-        private fun ignoreDismissPrescriptionDialog() {}
     }
 }
